Dragging a corner of a cosmetic set's selection box resizes width and height independently, so the decoration almost always ends up stretched or squashed. It should be possible to resize from a corner while keeping the box's current width-to-height proportion, for example while a modifier is held. Existing callers that do not ask for this must keep today's free resize exactly.

In the corner branch of setControlPoint (indices 0 to 3), the drag is first rotated back into the unrotated frame as ldx and ldy. The dragged corner's new offset from the anchor then gives hw and hh independently: each is the absolute value of that offset, with a minimum of 1. A mostly horizontal drag therefore widens the box without touching its height. That is right for a free resize. But there is no way to ask for a uniform one, so a user cannot enlarge a cosmetic without distorting it.

I want to keep the current signature as it is, because the owning class calls setControlPoint with ten arguments and should behave exactly as before. So the ten-argument method becomes a thin overload that forwards to a new eleven-argument one with a trailing keepRatio flag set to false. The caller can later pass true, for example while a modifier key is held. A separate entry point just for the ratio case would repeat the whole rotation and anchor logic, so the flag is the smaller change.

For the ratio mode, I take cx and cy, the dragged corner's current offset from the anchor in baseRegion. I project the new corner position (cx + ldx, cy + ldy) onto the diagonal through the anchor, which gives one scale factor s = ((cx+ldx)·cx + (cy+ldy)·cy) / (cx² + cy²). Both half extents are multiplied by the absolute value of s, so the corner slides along its diagonal. Taking the larger of the two axis ratios would also keep the shape, but it jumps between axes and feels jerky; the projection follows the cursor smoothly. The 1-pixel minimum must not break the ratio, so s is clamped from below to 1 / min(|cx|, |cy|). That keeps the smaller side at 1 or more and scales the larger side by the same factor. When cx or cy is 0, the ratio is undefined. That can probably only happen when limit is 0 and the content is empty, and in that case I fall back to the free resize.

Example: anchor (100,100), angle 0, corner 2 at (140,120), so cx = 40 and cy = 20, dragged by (10, 0). Today this gives hw = 50 and hh = 20, which stretches the box horizontally. With keepRatio, s = (50·40 + 20·20) / 2000 = 1.2, which gives hw = 48 and hh = 24, still 2:1. With a tiny box, cx = 4 and cy = 2, and a drag of (-10, -10), s is about |(-6·4 + -8·2)/20| = 2. If the drag overshoots so that s falls below 0.5, the clamp makes it 0.5, giving hw = 2 and hh = 1.

Nothing else changes. fillBase and rotate get the same kind of inputs, the handle gap through limit is unchanged, and the rotation and anchor branches ignore the flag. The comment above the corner math needs rewording, because the "new distance becomes the half extent" rule now only holds in the free mode. Tests should pin down three things: the old ten-argument call gives identical arrays, the ratio mode keeps hw/hh equal to the original proportion under diagonal and off-axis drags, and the minimum clamp holds for a tiny box.

@@ -45,14 +45,34 @@
 	 */
 	static double setControlPoint(double[] region, double[] baseRegion, float anchorX, float anchorY,
 			float sinAngle, float cosAngle, float angle, int index, float distanceX, float distanceY) {
+		return setControlPoint(region, baseRegion, anchorX, anchorY, sinAngle, cosAngle, angle, index, distanceX,
+				distanceY, false);
+	}
+
+	/** 同上；keepRatio为true时，拖动缩放点按基准框原有宽高比等比缩放 */
+	static double setControlPoint(double[] region, double[] baseRegion, float anchorX, float anchorY,
+			float sinAngle, float cosAngle, float angle, int index, float distanceX, float distanceY,
+			boolean keepRatio) {
 		double angleDistance = 0;
 		if (index >= 0 && index <= 3) {
-			// Rotates the drag back into the unrotated frame, so the dragged corner's new distance
-			// from the anchor becomes the half extent, with a minimum of 1 pixel.
+			// Rotates the drag back into the unrotated frame. In free mode the dragged corner's new
+			// distance from the anchor becomes the half extent, with a minimum of 1 pixel.
 			double ldx = distanceX * cosAngle + distanceY * sinAngle;
 			double ldy = -distanceX * sinAngle + distanceY * cosAngle;
-			double hw = Math.max(1, Math.abs(baseRegion[index * 2] + ldx - anchorX));
-			double hh = Math.max(1, Math.abs(baseRegion[index * 2 + 1] + ldy - anchorY));
+			double cx = baseRegion[index * 2] - anchorX, cy = baseRegion[index * 2 + 1] - anchorY;
+			double hw, hh;
+			if (keepRatio && cx != 0 && cy != 0) {
+				// Projects the dragged corner onto its diagonal through the anchor, so both half
+				// extents scale by the same factor; the smaller one still stays at least 1 pixel.
+				double hw0 = Math.abs(cx), hh0 = Math.abs(cy);
+				double s = Math.abs(((cx + ldx) * cx + (cy + ldy) * cy) / (cx * cx + cy * cy));
+				s = Math.max(s, 1 / Math.min(hw0, hh0));
+				hw = hw0 * s;
+				hh = hh0 * s;
+			} else {
+				hw = Math.max(1, Math.abs(cx + ldx));
+				hh = Math.max(1, Math.abs(cy + ldy));
+			}
 			// Simplifies to baseRegion[1] - baseRegion[9], the gap between the top corner and the
 			// top handle, so the handle offset survives the resize.
 			double limit = anchorY - baseRegion[9] - (anchorY - baseRegion[1]);
